The limit on the recommended-broadcaster dialog breaks when the device clock moves backwards. If the saved last show time lies later than the current time, every check counts as still inside the two-hour interval, so the dialog stays away until the clock has caught up and two more hours have passed, which can be days. A saved time in the future should instead start a fresh two-hour interval from now: no dialog on that check, the task still ends, and the log says why. First launch and ordinary intervals must behave as they do today.

The show limit in accept rests on one subtraction: the current wall clock minus RecommendConfig.lastShowTime, compared with 7200000L. Anything smaller counts as "in interval" and ends the task through callback without a dialog. That comparison has no lower bound. It assumes the saved time is always in the past, but System.currentTimeMillis() follows the device clock, which a user or a time sync can move back. When that happens the difference is negative, and a negative number is always below 7200000L.

The damage lasts because the "in interval" branch writes nothing. The bad value stays in RecommendConfig, and since each record also goes to preferences under "recommend_last_show_time", it probably survives a restart as well. Take a phone whose clock runs one day ahead when the dialog is shown, and is then corrected to T. The saved time is T + 86400000, so the present check computes -86400000, logs "in interval" and finishes. It keeps doing so until the clock reaches T + 93600000, which is 26 hours of silence instead of two. A clock that was wrong by a month would block the dialog for a month.

A saved time later than now tells me nothing useful about when the dialog was last seen, so I have to choose what to do with it. One option is to treat it as expired and show at once. I decide against that: a small backward correction right after a showing would then bring the dialog up twice within moments, which is what the limit exists to prevent. The other option is what the -7200000L case already does, namely record now, skip the dialog and invoke callback. That bounds the wait at two hours from the moment the problem is noticed, provided the clock stays put, and it reuses a behaviour the code already has for having no usable time.

With that choice, the same example gives an elapsed value of -86400000, which takes the new branch: T is recorded, the log gets its own message, and the task ends. A check at T + 3600000 then sees 3600000 and logs "in interval", and one at T + 7200000 sees exactly 7200000, which is not below the limit, so the dialog shows. For a saved time that is not in the future nothing moves: 3600000 elapsed is still inside the interval before and after.

The order of the conditions matters. The -7200000L check has to stay first, so that a first launch keeps its own log line. The future check comes next, and the interval check after it then only meets values of zero or more. Zero itself, a check in the same millisecond as the record, is not in the future and stays "in interval" as it is now.

I also want one clock reading for the whole decision. At present the comparison and the record each call System.currentTimeMillis(), so a clock change between the two could store a time that the comparison never saw. Reading it once into now and deriving elapsed from it makes the branch taken and the value stored agree. The only effect on the stored number in ordinary use is the sliver of time between the two calls.

Recording means setting the field and writing the preference together, and that pair already stands twice. The new branch would be a third copy, and a copy that forgot the preference would bring the bad value back after a restart. So I put the pair into one private function that takes the time. The preference key and the long type must stay exactly as they are, because installed apps already hold that value.

The constructor and both interfaces keep their shape, so RecommendBroadcasterDialogTask and App go on creating the handler as they do. A test should seed lastShowTime relative to the current time: a day ahead must give no dialog, one finished task and a saved time of about now; an hour ago must leave the saved time alone; three hours ago must show the dialog; and -7200000L must still count as first launch.

@@ -41,17 +41,25 @@
             // "first launch", records now and ends without a dialog. For example, last shown at t
             // and now t+3600000: in interval, so no dialog. Past the interval, now is stored and
             // persisted, and the dialog shows.
+            // The device clock can be set back, which leaves lastShowTime later than now. Such a
+            // time says nothing about the real interval, so a new interval starts from now and
+            // this call ends without a dialog. Otherwise the dialog would stay away until the
+            // clock had caught up.
+            val now = System.currentTimeMillis()
+            val elapsed = now - RecommendConfig.lastShowTime
             if (RecommendConfig.lastShowTime == -7200000L) {
                 LogBuffer.instance.i("live_recommend_broadcaster", "first launch")
-                RecommendConfig.lastShowTime = System.currentTimeMillis()
-                SharedPrefsProvider.getPreferences().edit().putLong("recommend_last_show_time", RecommendConfig.lastShowTime).apply()
+                recordShowTime(now)
                 callback.invoke()
-            } else if (System.currentTimeMillis() - RecommendConfig.lastShowTime < 7200000L){
+            } else if (elapsed < 0L) {
+                LogBuffer.instance.i("live_recommend_broadcaster", "last show time is in the future, restart interval")
+                recordShowTime(now)
+                callback.invoke()
+            } else if (elapsed < 7200000L) {
                 LogBuffer.instance.i("live_recommend_broadcaster", "in interval")
                 callback.invoke()
             } else {
-                RecommendConfig.lastShowTime = System.currentTimeMillis()
-                SharedPrefsProvider.getPreferences().edit().putLong("recommend_last_show_time", RecommendConfig.lastShowTime).apply()
+                recordShowTime(now)
                 val dialog = RecommendBroadcasterDialog(activity, recommendBroadcaster)
                 // The task ends through the dismiss listener, so callback runs only once the
                 // dialog closes.
@@ -60,6 +68,15 @@
                 LogBuffer.instance.i("live_recommend_broadcaster", "show")
             }
         }
+    }
+
+    // Starts a new show interval at the given time. The value in memory and the persisted one are
+    // always written together, so that a restart does not bring back an older time.
+    private fun recordShowTime(time: Long) {
+        RecommendConfig.lastShowTime = time
+        SharedPrefsProvider.getPreferences().edit()
+                .putLong("recommend_last_show_time", time)
+                .apply()
     }
 
     override fun getUserInfo(userId: String): UserInfo? {
